The execution loop in `stop` is hard to change safely. Every branch spells out its own sequence of operand assignments and opcode numbers to read values from the `KernelCountry` machine or hand them back. A branch must also end in `null` unless its value should go to opcode 13. Rework the loop so that each branch states directly what it reads and what it hands back, with the read and hand-over sequences written only once. The opcodes executed, their order, the jumps, the shared branch values and the exceptions that leave `stop` must stay the same.

The loop in `stop` runs one opcode at a time through `country.execute(codes[pc])` and reacts to negative results. Some branches only move `pc`. The others trade values with the machine through its slots: they set `operand` or `initialValue`, run one or more opcodes, and read `intResult` or `objectResult`. This second group makes the loop hard to read, because the purpose of a branch is buried under the mechanics of the trade.

The trades follow a few fixed patterns. To read one object, a branch sets `operand` to 1, runs opcodes 3 and 4, and reads `objectResult`. The branches for -6, -5, -3 and -2 all do this. To read one integer, the branches for -16 and -11 do the same with opcode 18 in place of 4 and then read `intResult`. To hand an object back, the branches for -5, -3 and -2 set `initialValue` and run opcode 2. Each pattern is copied out in full, so a wrong number in one copy is easy to miss.

Handing an integer back works differently. The whole `when` is an expression assigned to `operandValue`, which has type `Int?`, and the code after it passes any non-null value to opcode 13. A branch therefore controls that step through its last expression. The branches for -17, -16, -11, -5, -4, -3 and -2 all end in a bare `null` whose only purpose is to prevent it, and there is an `else -> null` for the same reason.

That convention is fragile. The branches that do supply a value, -15, -10 and -6, do not say that they hand anything over; `-15 -> branchSeed` looks like a plain read. The -12 branch even needs its own `pc = nextPc` and `continue` to leave before the check, with a comment explaining the detour. Anyone adding a branch must know about code dozens of lines further down.

I want each trade to be a named operation on the machine, and each branch to call it where it happens. Five small private extension functions on `KernelCountry` are enough: `loadValues` sets the count and runs opcode 3, `nextObject` and `nextInt` run opcodes 4 and 18 and return the result, `putInt` covers opcode 13, and `putObject` covers opcode 2. They only use members that the loop already uses, so nothing is needed from `KernelCountry` itself.

I considered one function that loads and reads a single value, since most branches read just one. The -4 branch argues against making that the basic step: it sets `operand` to 4, runs opcode 3 once, and then reads three objects and one integer in the order first, second, number, fourth. Calling a load-and-read function four times would run opcode 3 four times with an operand of 1, which is a different sequence. Keeping the load separate from the reads serves both cases, at the cost of one more line in the simple branches.

I also considered keeping `operandValue` and only naming the reads. That would leave the odd half of the design in place: the trailing `null` lines, the `else`, and the special exit in -12. Once `putInt` exists, the `when` can be an ordinary statement. Its subject is an `Int`, so as a statement it needs no `else`, and a result without a branch simply advances to `nextPc` as it does now.

The -6 branch needs the most care. Today its `try` expression yields 1 or 0, and opcode 13 runs after the `when`, outside that `try`. If I call `putInt` inside the `try`, a failure of opcode 13 is stored in `error` and leaves through `break@decode`, so it no longer propagates directly from the loop. I therefore let the `try` produce only the Boolean, named `checkResult`, and call `putInt` after it. The cast to `Boolean` stays inside the `try`, so a wrong return type still goes to `error`.

The -4 branch has a similar boundary. Its four reads sit before the `try` today, so a failure in opcode 3, 4 or 18 propagates directly, and only the reflective call is caught. The new reads stay in the same place. The static call's return value is still discarded; the branch just no longer has to end in `null` to say so.

A concrete case is result -10 while `branchState` is 0. At present the branch yields 0, the check finds a non-null value, `operand` becomes 0 and opcode 13 runs. In the new form `putInt(branchState)` sets `operand` to 0 and runs opcode 13, and then `pc` takes `nextPc`. The zero matters here, because it must count as a value and not as an absence, and a direct call leaves no room for that confusion.

A second case is result -12 at `pc` 10. Opcode 29 runs first. If `intResult` is 0, both forms set `pc` to 27 and continue. If `intResult` is 5, the present code sets `pc` to 11 and continues, while the new code falls out of the `when` and reaches `pc = nextPc`, which is also 11. The early exit can go because there is no longer any operand check to skip, and its comment has to change with it.

In the -5 and -2 branches the order of evaluation also has to hold. The object is read first, then cast to `NewlandReader`, and only then is `initialValue` assigned and opcode 2 run. With `putObject` the argument is evaluated before the function body, so a failed cast still throws before `initialValue` is touched, and an exception from `openRfCardModule` still leaves before opcode 2 runs.

I keep the work to `stop`, because the nullable operand is a problem of this loop. The comments here say that `isAvailable` shares `branchState` and `branchSeed`, and it probably has some of the same read sequences, but changing its loop is a separate decision. The functions are private and the signature of `stop` does not change. The NFC manager creates this reader with a `Context`, and nothing about construction is affected.

A test should use a recording stand-in for the machine and check the sequence of slot assignments and opcodes for each result. The useful ones are -4, which must run 3, 4, 4, 18, 4 with a single operand of 4; -15 and -10 with a shared value of 0; -6 with both answers; and -12 with a zero and a non-zero `intResult`. One more case should make opcode 13 throw after -6 and check that the same exception object leaves `stop`.

@@ -285,6 +285,41 @@
     }
 
     /**
+     * Asks the machine for count values. nextObject and nextInt then read them one at a time, in
+     * order.
+     */
+    private fun KernelCountry.loadValues(count: Int) {
+        operand = count
+        execute(3)
+    }
+
+    private fun KernelCountry.nextObject(): Any? {
+        execute(4)
+        return objectResult
+    }
+
+    private fun KernelCountry.nextInt(): Int {
+        execute(18)
+        return intResult
+    }
+
+    /**
+     * Hands an Int to the machine as the operand of opcode 13.
+     */
+    private fun KernelCountry.putInt(value: Int) {
+        operand = value
+        execute(13)
+    }
+
+    /**
+     * Hands an object to the machine through initialValue and opcode 2.
+     */
+    private fun KernelCountry.putObject(value: Any?) {
+        initialValue = value
+        execute(2)
+    }
+
+    /**
      * Ends normally only at result -9. Exceptions from execute propagate unchanged because the
      * execution loop has no catch. Reflective failures in the -6 and -4 branches go through error
      * and are unwrapped like decoding failures.
@@ -373,8 +408,9 @@
                 // There is no catch here, unlike isAvailable, so this loop has no recovery window.
                 while (true) {
                     var nextPc = pc + 1
-                    // A non-null value is handed to the state machine as operand of opcode 13.
-                    val operandValue: Int? = when (country.execute(codes[pc])) {
+                    // Each branch does its own exchange with the machine. A result without a branch
+                    // just advances to nextPc.
+                    when (country.execute(codes[pc])) {
                         -19 -> {
                             pc = 1
                             continue
@@ -390,17 +426,13 @@
                             if (country.intResult == 0) {
                                 nextPc = 39
                             }
-                            null
                         }
                         -16 -> {
-                            country.operand = 1
-                            country.execute(3)
-                            country.execute(18)
+                            country.loadValues(1)
                             // The same shared-state update as isAvailable's -6 branch.
-                            branchState = country.intResult
-                            null
-                        }
-                        -15 -> branchSeed
+                            branchState = country.nextInt()
+                        }
+                        -15 -> country.putInt(branchSeed)
                         -14 -> {
                             pc = 15
                             continue
@@ -410,26 +442,21 @@
                             continue
                         }
                         -12 -> {
-                            // An intResult of 0 jumps to 27. Otherwise execution continues at
-                            // nextPc directly, skipping the operand check below.
+                            // An intResult of 0 jumps to 27; any other value falls through to the
+                            // next opcode.
                             country.execute(29)
                             if (country.intResult == 0) {
                                 pc = 27
                                 continue
                             }
-                            pc = nextPc
-                            continue
                         }
                         -11 -> {
-                            country.operand = 1
-                            country.execute(3)
-                            country.execute(18)
+                            country.loadValues(1)
                             // Sets the shared seed that isAvailable's -5 branch and this method's
                             // -15 branch later pass to opcode 13.
-                            branchSeed = country.intResult
-                            null
-                        }
-                        -10 -> branchState
+                            branchSeed = country.nextInt()
+                        }
+                        -10 -> country.putInt(branchState)
                         -9 -> return
                         -8 -> {
                             pc = 29
@@ -440,14 +467,10 @@
                             continue
                         }
                         -6 -> {
-                            // Operand 1 followed by opcodes 3 and 4 leaves the target object in
-                            // objectResult.
-                            country.operand = 1
-                            country.execute(3)
-                            country.execute(4)
-                            val target = country.objectResult
+                            country.loadValues(1)
+                            val target = country.nextObject()
                             val checkKey: Short = 225
-                            try {
+                            val checkResult = try {
                                 val reflectTable = decoderTable!!
                                 val classNameOut = arrayOfNulls<Any>(1)
                                 // A byte of -128 minus 1 is -129, which toByte wraps to 127. The
@@ -467,38 +490,29 @@
                                     reflectTable[18].toShort(),
                                     methodNameOut
                                 )
-                                // The decoded no-argument method must return Boolean. True becomes
-                                // operand 1 and false becomes 0 for opcode 13.
-                                if (targetClass.getMethod(methodNameOut[0] as String).invoke(target) as Boolean) 1 else 0
+                                // The decoded no-argument method must return Boolean.
+                                targetClass.getMethod(methodNameOut[0] as String).invoke(target) as Boolean
                             } catch (e1: Throwable) {
                                 error = e1
                                 break@decode
                             }
+                            // Kept outside the try so that a failure of opcode 13 propagates
+                            // unchanged.
+                            country.putInt(if (checkResult) 1 else 0)
                         }
                         -5 -> {
-                            country.operand = 1
-                            country.execute(3)
-                            country.execute(4)
-                            // openRfCardModule is called on the reader left in objectResult. Its
-                            // result goes back through initialValue and opcode 2.
-                            country.initialValue = (country.objectResult as NewlandReader).openRfCardModule()
-                            country.execute(2)
-                            null
+                            country.loadValues(1)
+                            // openRfCardModule is called on the reader that the machine supplies,
+                            // and its result is handed back.
+                            country.putObject((country.nextObject() as NewlandReader).openRfCardModule())
                         }
                         -4 -> {
-                            // Operand 4 precedes four reads: opcode 4 supplies three objects and
-                            // opcode 18 supplies one Int, in the order first, second, number,
-                            // fourth.
-                            country.operand = 4
-                            country.execute(3)
-                            country.execute(4)
-                            val first = country.objectResult
-                            country.execute(4)
-                            val second = country.objectResult
-                            country.execute(18)
-                            val number = country.intResult
-                            country.execute(4)
-                            val fourth = country.objectResult
+                            // One load precedes four reads: three objects and one Int.
+                            country.loadValues(4)
+                            val first = country.nextObject()
+                            val second = country.nextObject()
+                            val number = country.nextInt()
+                            val fourth = country.nextObject()
                             try {
                                 // The slots are filled last to first but end up in the order
                                 // first, second, number, fourth, matching parameterTypes.
@@ -552,49 +566,29 @@
                                     fourthTypeOut
                                 )
                                 parameterTypes[3] = Class.forName(fourthTypeOut[0] as String)
-                                // A static call. Its return value is discarded, and the branch
-                                // yields no operand.
+                                // A static call. Its return value is discarded.
                                 targetClass.getMethod(methodName, *parameterTypes).invoke(null, *invokeArgs)
                             } catch (e1: Throwable) {
                                 error = e1
                                 break@decode
                             }
-                            null
                         }
                         -3 -> {
-                            country.operand = 1
-                            country.execute(3)
-                            country.execute(4)
-                            val value = country.objectResult
-                            // The object is passed back unchanged through initialValue and opcode
-                            // 2.
-                            country.initialValue = value
-                            country.execute(2)
-                            null
+                            country.loadValues(1)
+                            // The object is passed back unchanged.
+                            country.putObject(country.nextObject())
                         }
                         -2 -> {
-                            country.operand = 1
-                            country.execute(3)
-                            country.execute(4)
-                            // Hands the job of the reader left in objectResult to the machine. If
+                            country.loadValues(1)
+                            // Hands the job of the supplied reader to the machine. If
                             // the object is not a NewlandReader, the cast throws, and with no
                             // catch here the exception propagates out of stop.
-                            val value = (country.objectResult as NewlandReader).job
-                            country.initialValue = value
-                            country.execute(2)
-                            null
+                            country.putObject((country.nextObject() as NewlandReader).job)
                         }
                         -1 -> {
                             pc = 12
                             continue
                         }
-                        else -> null
-                    }
-                    // Only results -15, -10 and -6 produce a non-null value. Every other result,
-                    // including the else case, advances straight to nextPc.
-                    if (operandValue != null) {
-                        country.operand = operandValue
-                        country.execute(13)
                     }
                     pc = nextPc
                 }
